When a customer verification has no image URL, writing it always produces an imageUrl entry anyway, holding a null. Reading already treats a missing imageUrl the same as a null one, so that entry carries nothing, yet code that wants compact output has no way to avoid it.

Offer a ready-made choice of this adapter that leaves imageUrl out when the URL is null. A URL that is present must still be written, status must always be written, and both forms must read back to the same value. Everyone who uses the adapter today must get exactly the output they get now.

Today toJson writes the imageUrl name unconditionally and hands the value to the nullable string adapter. When the URL is null, the name still goes out, followed by what is in all likelihood a JSON null. There is one shared instance and no setting on it, so a caller cannot ask for anything else.

The reading side is already more relaxed. The comment in fromJson says that a JSON null or a missing URL leaves imageUrl null, and the header says that only status is checked once selectName gives another index. So the name can be left out without losing information, as long as the result is read by this same adapter. The gap is only on the writing side.

I don't want to change what INSTANCE writes. The shop adapter wraps INSTANCE for both reading and writing this field, so its output would change with it. Some readers of GraphQL data also treat a selected field that is absent differently from one that is null, and a response cache is a probable example. The explicit null therefore stays the default, and omission is something a caller picks knowingly.

The choice belongs in the adapter as a fixed boolean, set at construction. Adapter's toJson has a set signature, so an extra parameter there would not fit the way wrappers call it. A second adapter class would repeat all of the reading code for the sake of one condition. A second constant beside INSTANCE, OMIT_NULL_IMAGE_URL, follows the pattern that is already here and can be passed to the same wrappers.

One compatibility detail needs care. The class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one disappear and break any code that creates its own adapter. I therefore spell out the public no-argument constructor and have it pass false, while the constructor with the flag stays private, since the constant covers the need. Both constants are built from a literal flag, so their order among the static fields does not matter.

Take a verification with a null imageUrl and some status S. Under the present lines the writer gets the name imageUrl, then the null, then status with S. INSTANCE keeps doing that, because its flag is false and the condition holds for any URL. With OMIT_NULL_IMAGE_URL the condition fails, so neither the name nor a value is written, and the first thing out is status with S. The name and the value have to sit inside the same condition: a name without a value would leave the writer with a broken object.

Now take an imageUrl of "a.png" with the same status. Both adapters write imageUrl with "a.png" and then status, because a non-null URL satisfies the condition whatever the flag says. An empty string is also not null, so it is written as an empty string in both cases. I leave it that way on purpose: dropping it would turn an empty string into null on the way back, and the two forms would no longer read to the same value.

A test should write a null URL through both constants and check that the name imageUrl is present in one output and absent from the other, with status in both. It should also read each output back and compare imageUrl and status, and cover a present URL and an empty one through the omitting adapter. A check that the no-argument constructor behaves like INSTANCE would pin the default. The comments need to keep up as well: the header says flatly that toJson writes imageUrl and then status, which stops being true for the omitting adapter, and the remark in fromJson should say that the writing side now depends on a missing URL being accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a customer verification object, made of an optional image URL and a required status
  * enum, into CustomerVerification and back. fromJson reads the two fields in any order until
- * selectName gives another index, then checks status. toJson writes imageUrl and then status, and
- * EnumTypeAdapters reads and writes the enum.
+ * selectName gives another index, then checks status. toJson writes imageUrl and then status, but
+ * OMIT_NULL_IMAGE_URL writes status alone when the image URL is null. EnumTypeAdapters reads and
+ * writes the enum.
  */
 package app.offer.graphql;
 
@@ -20,12 +21,34 @@
 import java.util.List;
 
 public final class VerifiedByCustomersAdapter2 implements Adapter {
+    /**
+     * Writes both names every time, with a JSON null for an image URL that is null.
+     */
     public static final VerifiedByCustomersAdapter2 INSTANCE = new VerifiedByCustomersAdapter2();
+
+    /**
+     * Leaves the imageUrl name out when the image URL is null, and otherwise writes what INSTANCE
+     * writes. Reading is the same for both.
+     */
+    public static final VerifiedByCustomersAdapter2 OMIT_NULL_IMAGE_URL = new VerifiedByCustomersAdapter2(true);
 
     /**
      * In fromJson, index 0 is imageUrl and index 1 is status.
      */
     public static final List RESPONSE_NAMES = ListUtils.toList(new String[]{"imageUrl", "status"});
+
+    private final boolean omitNullImageUrl;
+
+    /**
+     * Creates an adapter that writes as INSTANCE does.
+     */
+    public VerifiedByCustomersAdapter2() {
+        this(false);
+    }
+
+    private VerifiedByCustomersAdapter2(boolean omitNullImageUrl) {
+        this.omitNullImageUrl = omitNullImageUrl;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,7 +62,8 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // Read with the nullable string adapter, so a JSON null or a missing URL leaves
-                // imageUrl null.
+                // imageUrl null. OMIT_NULL_IMAGE_URL depends on this, because its output has no
+                // imageUrl name when the URL is null.
                 imageUrl = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 status = EnumTypeAdapters.readShopVerifiedByCustomersStatus(reader, customScalarAdapters);
@@ -58,8 +82,12 @@
         Preconditions2.requireNonNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.requireNonNull(verifiedByCustomers, "value");
 
-        writer.name("imageUrl");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, verifiedByCustomers.imageUrl);
+        // Name and value are written or left out together. Only null counts as absent, so an empty
+        // URL is still written and reads back as an empty string.
+        if (verifiedByCustomers.imageUrl != null || !omitNullImageUrl) {
+            writer.name("imageUrl");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, verifiedByCustomers.imageUrl);
+        }
 
         // Status goes through the enum writer paired with readShopVerifiedByCustomersStatus, so
         // what is written here reads back the same way.
